The pager adapter shared by the connection screens and the blocked-cars / blocked-customers screen has no way to carry page titles. It never answers the pager's title request, so a tab strip bound to the pager gets no labels, and each screen has to label its tabs itself and keep that in step with the fragment order. The adapter should optionally take one title per page from the caller, return it for that page, and let the titles be replaced later so bound tabs relabel. Screens that pass no titles must behave exactly as they do today.

Today the adapter is a thin wrapper around a caller-built ArrayList of fragments. getItem returns the caller's instance, getCount is the list size or zero when the list is null, and instantiateItem and destroyItem keep a SparseArray of the live fragment per position so getRegisteredFragment can return it. Nothing in the class deals with titles. getPageTitle is not overridden, so the pager's default, null, is what a TabLayout or title strip receives when it asks for a label. Every screen built on this adapter is a two-page tabbed view, which makes the missing titles the obvious gap: the labels belong to the same ordered pages that the caller already hands over.

The natural place for the titles is next to the fragments, supplied the same way, as a list in page order. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes an ArrayList<String> of titles, storing it in a new mTitles field alongside mFragments. Keeping the old signature matters: DeviceConnectionActivity, MainSimConnectionFragment and OpenSuperviseFragment all construct the adapter with a FragmentManager and a fragment list, and VTrackingAdapter extends it and probably calls the two-argument super constructor. All of them keep compiling and get a null mTitles, which means no titles, as today.

I also considered building the title list inside the adapter from something on each fragment, such as asking the fragment for a label. That would force every page fragment to implement a new interface and would tie the adapter to fragment types it currently knows nothing about; the adapter only ever treats pages as plain Fragment. A parallel list from the caller keeps the adapter generic and matches how the fragment list is already passed in.

getPageTitle then returns mTitles.get(position) when mTitles is non-null and the position lies in 0 up to, but not including, mTitles.size(); otherwise it falls back to super.getPageTitle(position), which is the same null that callers see now. The bounds check is deliberately against the title list rather than the fragment list, so a caller may pass fewer titles than pages without an IndexOutOfBoundsException; missing titles simply come back null. Extra titles beyond the page count are harmless because the pager never asks for positions at or past getCount.

Because tab labels sometimes depend on data that arrives after the adapter is built, I also want a setter that replaces the title list and calls notifyDataSetChanged. A TabLayout set up with the pager listens for that and repopulates its tabs from getPageTitle. The notification does not disturb the pages themselves: getItemPosition is not overridden, so the existing fragments stay where they are and the registeredFragments map is left alone. Passing null to the setter goes back to no titles.

The class comment describes what the adapter offers, so it needs a sentence about optional titles and the null fallback; nothing else in it becomes false. The comment on getRegisteredFragment is unaffected.

Three examples. With fragments [A, B] and titles ["Cars", "Customers"], getPageTitle(1) is null under the present code and "Customers" under the new code; getPageTitle(2) is null in both. With fragments [A, B] and titles ["Cars"], getPageTitle(0) becomes "Cars" while getPageTitle(1) stays null instead of throwing. With the two-argument constructor every position still yields null.

A test should pin down that the two-argument constructor gives null titles at every position, that titles are returned in order, that a short or null title list yields null rather than an exception, that a negative position yields null, and that the setter changes what getPageTitle returns for the same position while getCount and getItem stay as before.

@@ -13,10 +13,17 @@
  * Two-page pager over a fragment list built by the caller (the two connection forms, or the
  * blocked-cars and blocked-customers lists). getItem hands back the caller's instances, and
  * emptying the list drops the pages once the adapter is set again.
+ * Pages may also carry titles, one per position, for a tab strip bound to the pager; without
+ * titles, or past the end of the title list, getPageTitle stays null.
  */
 public class OpenSuperviseAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Titles in page order, or null when the caller gave none. May be shorter than mFragments.
+     */
+    private ArrayList<String> mTitles;
 
     /**
      * Position to the fragment the pager holds: filled when a page is instantiated, cleared when
@@ -25,8 +32,18 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public OpenSuperviseAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with one title per page for getPageTitle. The title
+     * list may be shorter than the fragment list, or null.
+     */
+    public OpenSuperviseAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                                ArrayList<String> titles) {
         super(fm);
         this.mFragments = fragments;
+        this.mTitles = titles;
     }
 
     @Override
@@ -37,6 +54,23 @@
     @Override
     public int getCount() {
         return mFragments == null ? 0 : mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * Replaces the page titles and tells the pager, so a tab strip bound to it relabels its tabs.
+     * Null clears them.
+     */
+    public void setPageTitles(ArrayList<String> titles) {
+        this.mTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
